The shopping tab always opens on its first category page, and nothing outside it can choose a category. A host that wants to show the store on one category, such as a banner or a tab switch that already knows a category id, has no way to ask for it. A request made before the categories have arrived from the server would also be lost. The tab should accept a category id, either when it is created or later, and show that category's page as soon as the pages exist. An unknown id should leave the tab as it is today.

Right now the ViewPager is only positioned by the user. initProductCategory installs a fresh StoreAdapter and links the indicator, so the pager sits on item 0. After that the page changes only by swiping, by tapping a tab in the indicator, or by tapping a tag in the "more" panel, where onTagClick calls storeVp.setCurrentItem(position). The fragment keeps no category id of its own, and no public entry point takes one. In the program MainActivity lists StoreFragment.class among its tab fragments, so a host creates it by class and gets that fixed first page.

The hard part is timing. The pages only exist after getAllProductCategoryRequest succeeds and httpSuccess calls initProductCategory. A host usually knows which category it wants before that, either when it builds the fragment or right after switching to the tab. So an id has to be held until the pages are built and applied only then. Jumping straight to a position is not enough, because the pager has no adapter yet.

I will offer two ways in. The first is an argument under a public key, read in onCreate, with a small newInstance(String) factory for hosts that build the fragment themselves. A tab host can pass the same key through its own argument bundle. The second is a public showCategory(String) for a fragment that already exists. Both lead to one private pendingCategoryId field. At the end of initProductCategory, once the adapters and the tag listener are in place, that field is resolved to a position, applied with setCurrentItem(position, false) so the first page is not animated past, and then cleared. The tag adapter is refreshed after the jump. Its getView compares each position with storeVp.getCurrentItem(), and the tags were just drawn while the pager was still on 0. Without the refresh, tag 0 would stay highlighted.

showCategory uses tagAdapter as its test for "pages exist". That field is assigned only in initProductCategory, which httpSuccess calls only for a non-empty list. While tagAdapter is null, the id is stored as pending. This also covers a call made before onCreateView, when storeVp is still null. Once the pages exist, the position is found and the pager switches at once. The "more" panel is hidden and the tags are redrawn, matching what onTagClick does for a tag tap.

The ids are compared as strings. The model's getCategoryId() is passed straight into FragmentDrinks.newInstance, and it is probably numeric, but I would rather not tie the public API to that type. String.valueOf on each model's id, compared with equals against the requested string, works for an int, a long or a String id alike. A Bundle carries a string without trouble.

The position lookup has a subtlety. initProductCategory appends to tagList and fragmentsList and never clears them, and onEmptyClick and onGotoMainClick both send the request again. After a second successful load, the newest categories are therefore the last categoryList.size() entries of tagList, not the first ones. The lookup searches categoryList, the latest response, and adds an offset of tagList.size() - categoryList.size(). When there has been only one load the offset is zero. I am deliberately not changing the append behaviour. That is a separate question, and this task does not ask for it.

Take a response with ids 3, 7 and 9 and a host that passes "7" as an argument. Today the tab opens on page 0, the first category. With the new code, onCreate stores "7" as pending. When httpSuccess builds three pages, the offset is 3 - 3 = 0, "7" matches index 1, and the pager lands on page 1 with tag 1 highlighted. If the same response arrives a second time through a retry, tagList holds six entries and categoryList three. A later showCategory("7") then resolves to 3 + 1 = 4, which is the newest copy of that category.

Now the edge cases. A null id does nothing. An id that matches no loaded category leaves the current page and the panel alone, and a pending id that matches nothing is simply dropped after the pages are built, so it cannot fire on a later reload. If the response is empty or fails, initProductCategory is not called, so the pending id survives until a retry succeeds. That seems right, since the user has not seen any category yet. If categoryList is null the lookup returns -1. If a later response comes back empty, the lookup finds nothing and the empty page stays as it is.

Callers see no change in existing behaviour. MainActivity still creates the fragment by class without arguments. In that case onCreate finds no key, nothing becomes pending, and the first page is shown as before. The tag panel, the retry buttons and the cart and search buttons are untouched. No comment is made false by this: tagAdapter is still assigned only in initProductCategory, and StoreAdapter still reads the shared lists.

A test should check four things. A pending id given by argument or by an early showCategory call selects the matching page after a successful response. A call after loading switches at once and refreshes the highlight. An unknown id leaves item 0. After two successful loads of the same list, the lookup returns the position in the appended second block.

@@ -48,6 +48,11 @@
 import org.xutils.x;
 
 public class StoreFragment extends BaseFragment {
+    /**
+     * Argument key for the id of the category whose page should be shown once categories load.
+     */
+    public static final String ARG_CATEGORY_ID = "categoryId";
+
     @ViewInject(R.id.topbar_left_img)
     private ImageView ivSearch;
     @ViewInject(R.id.id_flowlayout)
@@ -84,10 +89,28 @@
      * Most recent parsed category response; null or empty routes to the empty page.
      */
     private List<ProductCategoryModel> categoryList;
+    /**
+     * Category id requested before the pages were built; applied and cleared by
+     * initProductCategory.
+     */
+    private String pendingCategoryId;
+
+    public static StoreFragment newInstance(String categoryId) {
+        StoreFragment fragment = new StoreFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A category named by the host is remembered until the category pages exist.
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_CATEGORY_ID) != null) {
+            pendingCategoryId = args.getString(ARG_CATEGORY_ID);
+        }
     }
 
     @Override
@@ -200,6 +223,17 @@
                 return true;
             }
         });
+
+        // A category requested before loading is shown now; the tags were drawn while the pager
+        // was still on page 0, so they are redrawn to move the highlight.
+        if (pendingCategoryId != null) {
+            int position = findCategoryPosition(pendingCategoryId);
+            pendingCategoryId = null;
+            if (position >= 0) {
+                storeVp.setCurrentItem(position, false);
+                tagAdapter.notifyDataChanged();
+            }
+        }
     }
 
     /**
@@ -234,6 +268,44 @@
     private void onRlMoreClick(View v) {
         rlMore.setVisibility(View.GONE);
         rlMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches to the page of the category with the given id. Before the categories have loaded
+     * the id is kept and applied once the pages are built; an id that is not among the loaded
+     * categories leaves the current page as it is.
+     */
+    public void showCategory(String categoryId) {
+        if (categoryId == null) {
+            return;
+        }
+        if (tagAdapter == null) {
+            pendingCategoryId = categoryId;
+            return;
+        }
+        int position = findCategoryPosition(categoryId);
+        if (position >= 0) {
+            storeVp.setCurrentItem(position);
+            rlMore.setVisibility(View.GONE);
+            tagAdapter.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Pages for the latest response are the last categoryList.size() entries of tagList, because
+     * initProductCategory appends to the lists; ids are compared as strings.
+     */
+    private int findCategoryPosition(String categoryId) {
+        if (categoryList == null) {
+            return -1;
+        }
+        int offset = tagList.size() - categoryList.size();
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryId.equals(String.valueOf(categoryList.get(i).getCategoryId()))) {
+                return offset + i;
+            }
+        }
+        return -1;
     }
 
     @Override
